Once logging is set up, the rest of the app has no way to find out where the log file actually went. Depending on whether external storage was mounted, it lands in one of two places, and that choice is made and then thrown away. Anyone who wants to show, read or share the log has to copy that decision. The chosen location should be retrievable once setup succeeds.

Today configure() picks the log file's location inside the `if (isSdcardMounted())` branch. When the card is mounted, it is built from `Environment.getExternalStorageDirectory() + DEFAULT_LOG_DIR + DEFAULT_LOG_FILE_NAME`. Otherwise it is the `//data//data//` + `PACKAGE_NAME` + `//logs` path. Each branch hands its string straight to `logConfigurator.setFileName(...)`, and nothing keeps it. A feature that wants to attach or display the log must call isSdcardMounted() again, which is private, and concatenate the same constants, which are also private. Even then it may disagree with what was configured, because the mount state can change after startup. The class already keeps one piece of process-wide state, `isInit`, so the natural fix is to record the path next to it and expose a read-only static getter.

I considered making the caller pass the path in, or having the getter recompute it from the current mount state. The first adds a parameter nobody asked for. The second repeats the disagreement problem. Recording the exact string that reached setFileName is the only version that always matches what log4j is writing to. To make that one string, I declare a local `fileName` before the branch. Each branch assigns it and passes that same variable to setFileName, so the recorded value and the configured value cannot differ.

The path is stored at the same moment `isInit = true` is set, after `logConfigurator.configure()` and the "Log4j config finish" message. A failure anywhere earlier therefore leaves the path unset, and the getter keeps returning null, just as isInit stays false. In the catch block I also set the path to null next to `isInit = false`, so the two never disagree. Callers have to treat null as "not configured yet". I document that on the getter. The comment above `isInit = true` currently describes only that flag, so I widen it to cover the path as well. The ordering of directory creation, the size, flush, level and pattern settings, and the log messages all stay as they are.

Take a device with the card mounted whose external directory is, say, /storage/emulated/0. Today configure() writes to "/storage/emulated/0//uaflogs//cloudsim.log", and the app has no way to get that string back. With the change, getLogFilePath() returns exactly "/storage/emulated/0//uaflogs//cloudsim.log", doubled slashes included. I keep them deliberately so the value is the literal string log4j received. Without the card, and with File.separator being "/" as it probably is on Android, the getter returns "//data//data//com.ixvonia.cloudsim//logs/cloudsim.log". Before any configure() call, it returns null.

A test should check three things: the getter is null before configure(); after a successful run it equals the string given to setFileName in the branch that was taken; and a second configure() call leaves it unchanged, because the `!isInit` guard skips the body. If setup throws, for example because configure() fails on an unwritable location, the test should check that the getter stays null.

@@ -30,18 +30,34 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Path handed to log4j by the last configure run that did not throw; recorded together with
+     * isInit, and null until then.
+     */
+    private static String logFilePath = null;
+
+    /**
+     * Returns the log file path chosen by configure(), exactly as it was passed to log4j, or null
+     * if log4j has not been configured successfully yet.
+     */
+    public static String getLogFilePath() {
+        return logFilePath;
+    }
+
     public static void configure() {
 
         final LogConfigurator logConfigurator = new LogConfigurator();
 
         try {
             if (!isInit) {
+                final String fileName;
                 if (isSdcardMounted()) {
                     File file = new File(Environment.getExternalStorageDirectory() + DEFAULT_LOG_DIR);
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    logConfigurator.setFileName(Environment.getExternalStorageDirectory() + DEFAULT_LOG_DIR + DEFAULT_LOG_FILE_NAME);
+                    fileName = Environment.getExternalStorageDirectory() + DEFAULT_LOG_DIR + DEFAULT_LOG_FILE_NAME;
+                    logConfigurator.setFileName(fileName);
                 } else {
                     File file = new File("//data//data//" + PACKAGE_NAME + "//logs" + File.separator);
                     if (!file.exists()) {
@@ -52,7 +68,8 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    logConfigurator.setFileName("//data//data//" + PACKAGE_NAME + "//logs" + File.separator + DEFAULT_LOG_FILE_NAME);
+                    fileName = "//data//data//" + PACKAGE_NAME + "//logs" + File.separator + DEFAULT_LOG_FILE_NAME;
+                    logConfigurator.setFileName(fileName);
                 }
                 // Integer division: 30 / 7 gives 4 backup files.
                 logConfigurator.setMaxBackupSize(MAX_BACKUP_SIZE / 7);
@@ -64,13 +81,16 @@
                 Log.e(TAG, "Log4j config finish");
 
 
-                // This runs after configure() returns, so a throw on any step above skips it.
+                // These run after configure() returns, so a throw on any step above skips them and
+                // the recorded path stays null.
                 isInit = true;
+                logFilePath = fileName;
             }
         } catch (Throwable throwable) {
             logConfigurator.setResetConfiguration(true);
             Log.e(TAG, "Log4j config error, use default config. Error:" + throwable);
             isInit = false;
+            logFilePath = null;
         }
     }
 
